When a product has no specification rows, the specification table opens to nothing. No header strip, no closing line and no message appear. The arrow in the section header still flips, but the user sees no change and cannot tell whether the data is missing or the section is broken. When the list is empty or null and the section is expanded, the table should show one placeholder row that says no specifications exist (暂无规格). That row should keep the header strip and the closing line. Collapsing should hide it, and lists with items should look exactly as they do today.

Today the number of rows comes straight from the list. `getItemCount` returns zero when the section is collapsed. When it is expanded it returns zero for a null list and `stdItems.size()` otherwise. Both the header strip and the closing line belong to real rows: `bindItem` shows `headLayout` only at position 0 and `lineView` only at `stdItems.size() - 1`. An empty or null list therefore gives zero rows even when expanded. Nothing draws the header, the line or any hint that the product has no specifications. The section looks the same open as closed, even though the arrow in the head adapter changes between `arrow_up_prodcatelist` and `arrow_down_prodcatelist`.

I want exactly one extra row in that one case: expanded, with the list null or empty. A small private `hasItems()` helper states the condition once (list not null and not empty), so the count, the view type and the toggle all agree. `getItemCount` becomes: zero when collapsed, one when expanded without items, and `stdItems.size()` otherwise. Its comment currently says zero rows are returned when the list is null, which will no longer be true, so I rewrite it to match.

The placeholder row reuses the existing item layout, so no new resource is needed. It has the header strip, the size, price and quantity columns, and the bottom line. I give it its own bind method and its own view type, and `onBindViewHolder` dispatches on `getItemViewType(position)`. I could instead branch inside `bindItem` on `hasItems()`. That would mix two different kinds of row in a method that indexes `stdItems.get(position)` in several places, and any slip there would fail on an empty list. With a separate view type, the placeholder and real rows also sit in different recycling pools. Since both bind methods set every field anyway, that is clarity rather than necessity.

The placeholder is both the first and the last row, so its bind shows `headLayout` and `lineView` unconditionally. It sets the unit label the same way real rows do, "可供货数(" plus `details.getUnit_qty_name()` plus ")". It puts a fixed label, kept as a constant next to `TAG`, in the size column and clears the price and quantity columns. It never touches `stdItems`, so a null list is safe there.

The awkward part is refreshing. The head adapter calls `toggleExpanded` and then walks `getStdItems()` with an index from zero to `size()`, refreshing one row per entry. For an empty list that loop covers nothing. It would never announce the placeholder appearing or disappearing, and the RecyclerView would see the count jump between 0 and 1 with no matching notification. I cannot put the placeholder into the list the caller iterates: it is the product's data, and the caller relies on it holding real items.

So `toggleExpanded` itself announces the placeholder, but only when there are no items. After flipping `expanded` it calls `notifyItemInserted(0)` when the section opens and `notifyItemRemoved(0)` when it closes. When the list has items the adapter stays silent as before, and the caller's per-row refresh does what it does today, so the two never announce the same row. If the head adapter also calls a full refresh afterwards, which I still have to check, an extra full refresh after a single-row notification is harmless.

Moving all refreshing into the adapter would mean having `toggleExpanded` announce every row, so the head adapter's loop could be dropped. I leave that alone: it would change behaviour the caller depends on and would announce rows twice until the caller changed too. The method's name, signature and effect on `isExpanded` stay the same. `getStdItems` still returns the same list object, so the caller compiles and iterates exactly as before.

Take three items while expanded. Before and after, `getItemCount` returns 3 and every view type is the item type. Position 0 shows the header and position 2 shows the closing line, so nothing visible changes. Collapsed, the count is 0 in both versions, so nothing changes there either.

Now take an empty list while expanded, with the unit name "kg". Today the count is 0 and the section shows nothing. Afterwards the count is 1 and position 0 has the placeholder type. That row shows the header strip reading "可供货数(kg)", the placeholder text in the size column, empty price and quantity cells, and the closing line. Toggling closes it with a removal notification at 0 and the count drops to 0. Toggling again inserts it back at 0. A null list behaves the same, because `hasItems()` treats null as empty.

One edge I accept is a list that gains or loses items while the section is open, without anyone telling the adapter. This class never mutates the list and has no setter for it, so that would already be inconsistent today. The placeholder doesn't make it worse. `getStdItems()` returning null would still break the head adapter's loop on `size()`, as it would today. That is the caller's concern, and the placeholder does not make it worse.

The file's opening comment describes the table as header on the first row and closing line under the last, starts expanded, and says the caller refreshes each row through `getStdItems`. I extend it to mention the placeholder row for an empty or null list, and that `toggleExpanded` announces that row itself because it is not in the exposed list. The `bindItem` comments about recycling and the `size-1` bottom line stay true for real rows, so they stay as they are. I also write short comments on the two view-type constants and the placeholder text constant, in the same Javadoc style as the `expanded` field.

A test should pin down `getItemCount` for null, empty and three-item lists in both states: 0 whenever collapsed, and 1, 1 and 3 when expanded. It should check that `getItemViewType` reports the placeholder type only when there are no items. It should also check that toggling an empty adapter sends exactly one insertion or removal at position 0, and that toggling a non-empty adapter sends no notifications of its own. A binding test can check that the placeholder row shows both `headLayout` and `lineView` and puts the fixed text in the size column.

Nothing else in the class needs to change. `onCreateViewHolder` inflates the same layout for both view types. The layout helper and constructor are untouched, and `isExpanded` keeps returning the same flag.

@@ -1,8 +1,11 @@
 /*
  * Displays a product's specification rows as a table of size, price and available stock, with a
- * header strip on the first row and a closing line under the last. Unlike the attribute section it
- * starts expanded. ProductDetailsHeadAdapter flips it through toggleExpanded and then refreshes
- * it. getStdItems exposes the same list so that caller can refresh each row.
+ * header strip on the first row and a closing line under the last. When the product has no
+ * specification rows the expanded table shows a single placeholder row instead, still with the
+ * header strip and the closing line, so the section never opens to nothing. Unlike the attribute
+ * section it starts expanded. ProductDetailsHeadAdapter flips it through toggleExpanded and then
+ * refreshes it. getStdItems exposes the same list so that caller can refresh each row; the
+ * placeholder row is not in that list, so toggleExpanded announces it itself.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -23,6 +26,18 @@
 
 public class ProductDetailsBodySTDAdapter extends DelegateAdapter.Adapter {
     private static final String TAG = "ProductDetailsBodySTDAd";
+    /**
+     * A row backed by an entry of stdItems.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The single placeholder row shown while expanded and the list is null or empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text shown in the size column of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无规格";
 
     private List<GoodsDetail.StdItem> stdItems;
     private LayoutHelper layoutHelper;
@@ -34,7 +49,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty((ViewHolder) holder);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -52,8 +76,24 @@
         return stdItems;
     }
 
+    /**
+     * True when there is at least one specification row to show.
+     */
+    private boolean hasItems() {
+        return stdItems != null && !stdItems.isEmpty();
+    }
+
     public void toggleExpanded() {
         expanded = !expanded;
+        // The caller refreshes one row per entry of getStdItems, which covers nothing when the
+        // list is null or empty, so the placeholder row is announced here.
+        if (!hasItems()) {
+            if (expanded) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public Boolean isExpanded() {
@@ -68,6 +108,17 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.product_details_body_std_item, parent, false));
+    }
+
+    public void bindEmpty(ViewHolder holder) {
+        // The placeholder row is both the first and the last row, so it carries the header strip
+        // and the closing line.
+        holder.headLayout.setVisibility(View.VISIBLE);
+        holder.unitView.setText("可供货数(" + details.getUnit_qty_name() + ")");
+        holder.sizeView.setText(EMPTY_TEXT);
+        holder.priceView.setText("");
+        holder.quantityView.setText("");
+        holder.lineView.setVisibility(View.VISIBLE);
     }
 
     public void bindItem(ViewHolder holder, final int position) {
@@ -97,8 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when collapsed or when the list is null.
-        return expanded ? (stdItems == null ? 0 : stdItems.size()) : 0;
+        // Zero rows when collapsed; one placeholder row when expanded and the list is null or
+        // empty; otherwise one row per specification item.
+        if (!expanded) {
+            return 0;
+        }
+        return hasItems() ? stdItems.size() : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
